The book scan picture screen gives no sign of what is happening while its image loads. A default banner is configured for both the loading and the failed state, but it never reaches the view. A slow connection therefore looks like an empty page, and a failed load stays empty for good. Show the banner during loading and after a failure, at full screen width with its proportions kept. When a load fails, say so in a short message and let a tap on the picture load it again instead of opening the mini-program page. In every other state a tap should work as it does now.

The request in setImage names icon_default_middle_banner twice, once through placeholder and once through error, so someone clearly means the user to see that banner. It never appears, because the request goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the base implementations of both do nothing. Only a target that knows about a view, such as the one behind into(ImageView), draws them by itself.

The result is that mImgPic gets neither a drawable nor a computed height until the picture arrives. If it never arrives, the user faces a page without a picture and without an explanation. A tap there still runs WechatUtils.skipToWetchatMini with mPath as the pic parameter, so the one gesture a person would naturally try on a broken image leads off to another page. Within this screen nothing offers a second attempt.

The smallest cure is to pass the ImageView straight to into. I decide against it because the custom target has real work to do: it sets the height from the aspect ratio, starts a GifDrawable, and sends other pictures through BookDetailFragment.compressImage. An ImageView target would still need all of that, plus a hook for the failure. Keeping the SimpleTarget and giving it the two missing callbacks leaves the successful path recognisable.

The banner needs the same sizing as the picture. The scale type is FIT_XY, so a drawable placed in a view of the wrong height is distorted. The height calculation sits inside onResourceReady today, so I move it to a helper, fitToScreenWidth, that takes any drawable, and all three callbacks use it. The local screenWidth variable there is assigned and has no part in the calculation, so it goes away with the move.

There is one trap in that move. The present code changes the fields of the existing layout params and relies on the following image call to trigger a layout. That holds while the view has no drawable, since going from nothing to a picture changes the drawable size. Once a banner comes first, ImageView asks for a layout only if the new drawable's dimensions differ from the old ones. Calling setLayoutParams in the helper requests the layout explicitly, so the height no longer depends on that side effect.

Some numbers make this concrete. Take a screen 1080 pixels wide and a picture of 800 by 1200. The present lines compute 1080 * 1200 / 800, which is 1620, and the helper gives the same 1620, so a loaded picture keeps its size. Now suppose the banner decodes to 600 by 300. Today it is never measured or drawn at all; with the new callbacks it gets a height of 540 as soon as loading starts, and the view grows to 1620 when the picture replaces it.

For the tap I need to know whether the last load failed, and a single boolean, mLoadFailed, is enough. It becomes true in onLoadFailed and false in onLoadStarted. It also has to become false in onResourceReady, because Glide can deliver a picture from its memory cache without calling onLoadStarted first. Without that third assignment, a retry answered from the cache could show the right picture while the next tap still reloads it.

The retry could simply call setImage again, but each call builds a new SimpleTarget. The failed one would stay registered with the activity's request manager, and Glide tends to restart unfinished requests when a screen comes back to the front. Two requests could then write to the same ImageView, and the older one could raise the failure flag over a picture that is already showing. So I keep the target that into returns in mTarget and clear it before loading again. That same restart behaviour is another reason to drive the flag from the callbacks and not from the click handler: if Glide restarts a failed request by itself, the state follows.

The loading image and the error image are the same banner, so by sight alone the user can't tell a slow load from a dead one. Hence a toast on failure, which says that loading failed and that a tap on the picture tries again. A separate error picture would be an alternative, but it needs a new resource, whereas a toast needs only an import. The wording is in Chinese and sits directly in the code; whether it should move to the string resources is still to be checked against how the rest of the app handles its texts.

Taps in the other states stay as they are. While the picture is loading, or once it is showing, imgPic still opens the answerCode page with the same pic value, and imgBack still finishes the screen. This does mean that a second quick tap after a retry, arriving while the new request runs, opens the page. I accept that, because the loading state already behaves this way and blocking it would be a different decision. An empty or missing path still makes no request, so no callback runs, the flag stays false and the view stays blank.

For callers nothing moves. skipToCurrent keeps its signature and the "path" key, and the places that pass a selfQRCode or a qsyImg value go on working as before. What they notice is on the screen only: a banner during the wait, a message after a failure, and a tap that retries in that one state. The comments that tie the cached screen width and the computed height to onResourceReady need new wording, since the helper now does that work for every drawable.

A test should drive the target's callbacks with drawables of known size. After onLoadStarted the view should hold the placeholder at the scaled height. After onLoadFailed it should hold the error drawable, and a tap should issue a new request without calling WechatUtils. After a later onResourceReady, with no onLoadStarted in between, a tap should open the page again. One more case is worth pinning down: a picture whose pixel size equals the banner's should still end with the right height, and a GIF should still be started after the banner has been shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one image, whose URL arrives in the "path" extra, stretched to the full screen width with
  * its height scaled to keep the aspect ratio. Glide loads the image into a custom target that
- * resizes the ImageView before handing over the picture. Animated GIFs are started and set as
- * drawables, while other images go through BookDetailFragment.compressImage first. Tapping the
- * image opens a mini-program page through WechatUtils with the same path as its pic parameter, and
- * the back button closes the screen.
+ * resizes the ImageView before handing over the picture. The default banner stands in while the
+ * image loads and after a failed load, sized by the same rule. Animated GIFs are started and set
+ * as drawables, while other images go through BookDetailFragment.compressImage first. Tapping the
+ * image opens a mini-program page through WechatUtils with the same path as its pic parameter,
+ * unless the last load failed, in which case the tap loads the image again. The back button closes
+ * the screen.
  */
 package com.zaldatra.wskj.function.bookscan.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,18 +44,22 @@
 
     private int mScreenWidth;
     private String mPath;
+    // Target of the latest request, kept so that a retry can clear it before starting over.
+    private Target<Drawable> mTarget;
+    // True from a failed load until the next one starts or delivers a picture.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_scan_default);
         ButterKnife.bind(this);
-        // Cached here because onResourceReady needs it to work out the view height.
+        // Cached here because fitToScreenWidth needs it to work out the view height.
         mScreenWidth = ScreenUtils.getWidth(this);
 
         mPath = getIntent().getStringExtra("path");
-        // FIT_XY, together with the height set once the image has loaded, makes the picture fill
-        // the view exactly without cropping.
+        // FIT_XY, together with the height set for each drawable shown, makes the banner or the
+        // picture fill the view exactly without cropping.
         mImgPic.setScaleType(ImageView.ScaleType.FIT_XY);
         // With an empty or missing path no request is made and the view stays blank.
         if (!TextUtils.isEmpty(mPath)) {
@@ -64,6 +71,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgPic:
+                if (mLoadFailed) {
+                    // Only the default banner is on screen, so the tap asks for the picture again.
+                    retryImage();
+                    break;
+                }
                 // The image URL becomes the page's pic parameter, so the mini-program page
                 // receives the same picture that was tapped.
                 WechatUtils.skipToWetchatMini(this, "pages/answerCode/answerCode?pic=" + mPath);
@@ -75,24 +87,36 @@
     }
 
     private void setImage(final ImageView imgItem, String url) {
-        // SIZE_ORIGINAL asks for a full-size decode, so the intrinsic sizes read in
-        // onResourceReady are the image's own pixel sizes. The placeholder and the error image are
-        // the same banner icon.
-        GlideApp.with(this).as(Drawable.class).load(url)
+        // SIZE_ORIGINAL asks for a full-size decode, so the intrinsic sizes that fitToScreenWidth
+        // reads for the loaded image are its own pixel sizes. The placeholder and the error image
+        // are the same banner icon, so a failure is also announced by a toast.
+        mTarget = GlideApp.with(this).as(Drawable.class).load(url)
                 .apply(new RequestOptions().override(Target.SIZE_ORIGINAL,
                         Target.SIZE_ORIGINAL)).centerCrop()
                 .placeholder(R.mipmap.icon_default_middle_banner)
                 .error(R.mipmap.icon_default_middle_banner)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        mLoadFailed = false;
+                        fitToScreenWidth(imgItem, placeholder);
+                        imgItem.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        mLoadFailed = true;
+                        fitToScreenWidth(imgItem, errorDrawable);
+                        imgItem.setImageDrawable(errorDrawable);
+                        Toast.makeText(BookScanDefaultActivity.this, "图片加载失败，点击图片重新加载",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        // Scale the height so the image fills the screen width
-                        int height = mScreenWidth * resource.getIntrinsicHeight() / width;
-                        int screenWidth = mScreenWidth;
-                        ViewGroup.LayoutParams layoutParams = imgItem.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = height;
+                        // A picture from the memory cache arrives without onLoadStarted.
+                        mLoadFailed = false;
+                        fitToScreenWidth(imgItem, resource);
                         // A GIF handed to a custom target does not animate until start() is called
                         // on it.
                         if (resource instanceof GifDrawable) {
@@ -107,6 +131,24 @@
                 });
     }
 
+    private void retryImage() {
+        // Without this the failed request could be restarted by Glide next to the new one, and
+        // both would write to the same view.
+        GlideApp.with(this).clear(mTarget);
+        setImage(mImgPic, mPath);
+    }
+
+    private void fitToScreenWidth(ImageView imgItem, Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = imgItem.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Scale the height so the drawable fills the screen width
+        layoutParams.height = mScreenWidth * drawable.getIntrinsicHeight()
+                / drawable.getIntrinsicWidth();
+        // ImageView only asks for a layout when the drawable size changes, so the new height is
+        // applied explicitly.
+        imgItem.setLayoutParams(layoutParams);
+    }
+
     public static void skipToCurrent(Context context, String path) {
         // Puts the URL under the "path" key that onCreate reads.
         BQActivitySkipUtil.skip(context, "path", path, BookScanDefaultActivity.class);
